In consumed mode the credits hint stays above the list for the whole visit and takes space from the entries. Let the user tap the hint to dismiss it, return its space to the list, and keep it dismissed while this fragment instance lives.

In consumed mode, onCreateView inflates the hint header, stores it in the hintBinding property, adds it to mBinding.root and then pushes refreshLayout below it. Nothing in that block offers a way to take the header away again. Someone who has read the hint once keeps losing that height while going through the history, and a recreated view builds the header again, because the condition depends only on typeResume.

I put the tap on topHintContentView, not on the whole header root, so that only the hint itself reacts. Setting the header to GONE is not enough, because the list's top margin is separate from the header and would leave an empty band. I therefore remove the header from the root and restore the margin as well. The value to restore is read right after the header is added, before the posted block can run, so any margin the layout defines survives; writing 0 would assume there is none. Setting the property back to null keeps its documented meaning, that null means no hint header exists.

The dismissal also has to survive a recreated view, which can happen if the fragment sits in a pager. A hintDismissed flag on the fragment covers this. It is not saved to the instance state, so a new fragment instance shows the hint again. I accept that, because the hint explains the page and a fresh visit may need it.

Take a refreshLayout whose topMargin starts at 0 and a header 120 pixels high. Today a tap on the hint has no handler here, and the list stays pushed down by the header. With the change, the tap removes the header and topMargin returns to 0. If onCreateView then runs again on the same instance, typeResume is true but hintDismissed is too, so no header is built. With typeResume false the block is skipped as before. A test should pin down the restored margin, the missing header after view recreation, and the hint's presence in a new consumed-mode instance.

@@ -43,6 +43,11 @@
     private var hintBinding: LayoutCreditsDetailHintBinding? = null
 
     /**
+     * Set once the user taps the hint away, so a recreated view of this fragment leaves it out.
+     */
+    private var hintDismissed = false
+
+    /**
      * Registered only in consumed mode; FastClickUtils drops rapid repeat taps, and the query
      * result comes back through queryTaskLiveData.
      */
@@ -74,13 +79,24 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val typeResume = arguments?.getBoolean(type_resume, false) ?: false
-        if (typeResume) {
+        if (typeResume && !hintDismissed) {
             // Inflated against the root only for its layout params, not attached, then added to
             // the root explicitly.
             val hintBinding = LayoutCreditsDetailHintBinding.inflate(
                 inflater, mBinding.root as ViewGroup, false
             ).also { this.hintBinding = it }
             mBinding.root.addView(hintBinding.root)
+            val listTopMargin =
+                (mBinding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            // Tapping the hint removes the header and gives its space back to the list.
+            hintBinding.topHintContentView.setOnClickListener {
+                hintDismissed = true
+                this.hintBinding = null
+                mBinding.root.removeView(hintBinding.root)
+                val params = mBinding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = listTopMargin
+                mBinding.refreshLayout.layoutParams = params
+            }
             // Push the list below the hint header once the header has been measured.
             hintBinding.root.post {
                 (mBinding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams)
